After a load failure, the interstitial loss report picks its reason from whatever error code was stored last. That code can come from an earlier load or from a show failure. The loss reason should reflect only the failure of the current load attempt, so the bidding side gets an accurate reason.

Right now `mLoadErrorCode` starts at -1 once, when the adapter is constructed, and the listener's `onAdFailed` writes every error code into it before checking `isLoadSuccess()`. So a show failure overwrites it just as a load failure does. `toLoadAd` builds a fresh ad object and listener each time, but the code is never reset. `bidFail` with `isLoadFail` only asks whether the code equals 9999. Its answer can therefore come from a previous attempt or from a playback error instead of the load that just failed.

I want the code scoped to one load attempt and fed only by load failures. I could also add a second field for show errors or a per-load object, but nothing reads show error codes. The existing sentinel of -1 already stands for "no load error recorded". Resetting it at the top of `toLoadAd` and assigning it only in the load-failure branch of `onAdFailed` is enough. Show failures still go to `doAdShowFail` with their code exactly as before. The lossReason values "1", "2" and "999" and the map keys stay the same, so nothing a server reads changes shape.

Take an adapter whose first load fails with 9999 and which is then asked to load again. If the second attempt fails without `onAdFailed`, for example because the bridge probably applies its own timeout, `bidFail(winAdData, true)` today sends lossReason "2". With the reset it sends "999". If a load succeeds and a later show fails with 9999, today's field holds 9999. After the change it stays at whatever the load left, -1 after a clean load. The field's doc comment and the `bidFail` doc describe the stored code, and the comment in `toLoadAd` describes what each load builds fresh, so each needs wording that matches the new scope.

A test should cover three cases. A first load failing with 9999 followed by a reload that fails silently must report "999". A single load failing with 9999 must still report "2". A show failure must not change the loss reason of a later `bidFail`. The existing "fail" and "timeout" bid cases in the adapter tests should behave as before, because each uses a freshly constructed adapter.

@@ -29,13 +29,15 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Holds -1 until onAdFailed runs; the only value bidFail treats apart is 9999.
+     * Holds -1 at the start of each load until onAdFailed reports a load failure; show failures
+     * leave it alone. The only value bidFail treats apart is 9999.
      */
     private int mLoadErrorCode = -1;
     @Override
     public void toLoadAd() {
         // Each load builds a fresh ad object and listener with the default load timeout, and the
-        // field holds whichever was built last.
+        // field holds whichever was built last. The load error code starts over with it.
+        mLoadErrorCode = -1;
         interstitialAd = createAndSetAdAllListener();
         interstitialAd.g(1);
         interstitialAd.d();
@@ -59,10 +61,10 @@
         return new InterstitialAd(getActivity(), getPosId(), new InterstitialAdListener() {
             @Override
             public void onAdFailed(int errorCode) {
-                mLoadErrorCode = errorCode;
                 if (isLoadSuccess()) {
                     doAdShowFail(String.valueOf(errorCode), "播放失败");
                 } else {
+                    mLoadErrorCode = errorCode;
                     doAdLoadFailed(String.valueOf(errorCode), "加载失败");
                 }
             }
@@ -134,7 +136,8 @@
 
     /**
      * winAdData must be non-null. lossReason is "1" for an ordinary loss; after a load failure it
-     * is "2" if the last error code was 9999, and "999" otherwise, including the -1 start value.
+     * is "2" if the current load failed with error code 9999, and "999" otherwise, including the
+     * -1 start value. A show failure or an earlier load never decides it.
      * For example, a load failure with code 9999 and a winner price of 300 gives winPrice "300"
      * and lossReason "2". params.toString() yields the map's {key=value} form for the log.
      */
